All four reply callbacks in the port alarm presenter repeat the same opening: return if the view is detached, otherwise hide the progress dialog. The rule for finishing a request therefore has four copies that must be kept in step by hand. It should be stated once and shared by both requests. Dialog behaviour, view callbacks and error logging, including its order, must stay exactly as they are.

Each request ends in a success or an error callback, and all four of these begin with the same decision. If isViewAttach is false the callback returns, otherwise it calls hiddenProgressDialog on the view and goes on to report. Nothing in that opening depends on which request is being answered or how it went. The rule that a reply arriving after detach is dropped, and that an attached view always loses its dialog first, is really one rule of this presenter. Today it is written out four times, and a later change to how a request finishes could easily reach three copies and miss the fourth.

I want one private method that does the check and the hiding and returns whether the view is still there. Each callback keeps its early return, now driven by that result. I prefer this to moving the whole callback body into a shared routine, because the bodies do differ: one success passes on enable, the other passes abilityOpen == 1, and the failures call different view methods, one of them with a message string. Passing those in as actions would add more machinery than the duplication costs. A callback superclass does not fit well either, since the get and set requests take different SDK listener types.

The detail most easily lost is where the error is logged. In the read request the log call comes after the attach check and after the dialog is hidden, so a detached view means no log line. In the write request it comes before the check, so the error is logged regardless, and a comment there says so. It is tempting to fold logging into the shared method, but that would change one of the two. I leave both log calls where they stand, relative to the check and to the hiding.

Take errorCode 7 with a view attached. In the read request, both now and afterwards, the dialog is hidden, "errorCode=7" is logged and getPortAlarmStateFailure is called. With the view already detached, the read request does nothing at all in either form, while the write request still logs "errorCode=7" and then stops. On a successful write with abilityOpen equal to 1, the view gets hiddenProgressDialog followed by setPortAlarmStateSuccess(true), the same as before.

The comment in onDetach says that each callback checks isViewAttach before touching the view. That check becomes indirect, so I reword the comment to point at the shared method. The activity calls onDetach, getPortAlarmState and setPortAlarmState, and none of their signatures change. A test with a mock view should pin down the call order for all four replies while attached, and no view calls for any of them after onDetach. It should also cover the two logging positions, as those are what a careless tidy-up would disturb.

@@ -46,21 +46,18 @@
             @Override
             public void onSuccess(boolean enable)
             {
-                // The dialog is hidden only while a view is attached.
-                if(!isViewAttach()){
+                if(!hideProgressIfAttached()){
                     return;
                 }
-                mView.hiddenProgressDialog();
                 mView.getPortAlarmStateSuccess(enable);
             }
 
             @Override
             public void onError(int errorCode)
             {
-                if(!isViewAttach()){
+                if(!hideProgressIfAttached()){
                     return;
                 }
-                mView.hiddenProgressDialog();
                 BCLLog.e("errorCode=" + errorCode);
                 mView.getPortAlarmStateFailure();
             }
@@ -83,10 +80,9 @@
             @Override
             public void onSuccess()
             {
-                if(!isViewAttach()){
+                if(!hideProgressIfAttached()){
                     return;
                 }
-                mView.hiddenProgressDialog();
                 mView.setPortAlarmStateSuccess(abilityOpen == 1);
             }
 
@@ -96,19 +92,32 @@
                 // The error is logged before the attach check, so it is logged even when the view
                 // is gone.
                 BCLLog.e("errorCode=" + errorCode);
-                if(!isViewAttach()){
+                if(!hideProgressIfAttached()){
                     return;
                 }
-                mView.hiddenProgressDialog();
                 mView.setPortAlarmStateFailure(BCLStringUtils.getString(R.string.am_remote_setting_menu_set_port_alarm_failed));
             }
         });
     }
 
+    /**
+     * Closes the progress dialog at the end of a request. The dialog is hidden only while a view
+     * is attached.
+     *
+     * @return false when the view is gone and the reply has to be dropped
+     */
+    private boolean hideProgressIfAttached() {
+        if(!isViewAttach()){
+            return false;
+        }
+        mView.hiddenProgressDialog();
+        return true;
+    }
+
     @Override
     public void onDetach() {
-        // Nulling the view makes isViewAttach false, which each callback checks before touching
-        // the view.
+        // Nulling the view makes isViewAttach false, which each callback checks through
+        // hideProgressIfAttached before touching the view.
         if (mView != null) mView = null;
         if (model != null) model = null;
     }
